The claim-effect setup in PopUpMessage.animate is written out three times, once each for gold, lightBrown and red, and the copies differ only in the effect file path. Adding or fixing an effect means editing every copy in the same way. Each colour should name its effect in one place, with identical behaviour.

Today `animate` chooses an effect with an if/else chain on `color`. Each branch sets `delay` to 0.7 and, for gold, plays the coin sound. It then repeats the same five statements. These create a `ParticleEffect` into the `particle` field, load it from an internal file handle with `AssetsManager.$().getParticleEffectAtlas()`, start it, place it at `getX(), getY()` and push it to `GameScreen.roInstance`. Only the path string changes between branches: "gfx/particleEffect/claim", ".../claimfood" and ".../claimCandy". The copy-paste hides the one thing that actually varies, and any future change, such as where the effect is positioned, has to be made three times.

I want to move the shared statements into a private helper that takes the path. Each branch then keeps only what is really specific to it: the sound, the delay and which file to load. I keep the if/else chain rather than switching to a `switch` on the string or a lookup map. The gold branch has extra behaviour, and the chain reads the same as before, so the comment above it stays accurate without rewording. The helper keeps assigning the `particle` field and does not return a local. The timeline callback reads `particle` later to call `removeParticleEffect`, so the field must still hold the effect.

Behaviour must not change. The helper keeps the original order: construct, load, `start()`, then `setPosition`, then `pushParticleEffect`. It runs at the same point, after `setX/setY` and before the target is shifted. The effect is therefore still placed at the start point. For a gold popup starting at (10, 20), the effect is still loaded from "gfx/particleEffect/claim", positioned at (10, 20), and the text is delayed by 0.7 s, exactly as now. For any other colour name, such as "white", no branch matches. `particle` is left as it was and `delay` stays 0, as today.

Callers construct the label and call `animate` with the same arguments as before. Nothing public changes, so they compile and behave identically. A test should check that each of the three colour names pushes exactly one effect with the expected path and a 0.7 s delay, and that an unlisted colour pushes none.

@@ -106,37 +106,13 @@
 		if(color.equals("gold")){
 			SoundManager.$().playSound("coin", false);
 			delay = 0.7f;
-			particle = new ParticleEffect();
-			particle.load(
-					Gdx.files.getFileHandle("gfx/particleEffect/claim",
-							Files.FileType.Internal), AssetsManager.$()
-							.getParticleEffectAtlas());
-			
-			particle.start();
-			particle.setPosition(getX(), getY());
-			GameScreen.roInstance.pushParticleEffect(particle);
+			startClaimEffect("gfx/particleEffect/claim");
 		} else if(color.equals("lightBrown")){
 			delay = 0.7f;
-			particle = new ParticleEffect();
-			particle.load(
-					Gdx.files.getFileHandle("gfx/particleEffect/claimfood",
-							Files.FileType.Internal), AssetsManager.$()
-							.getParticleEffectAtlas());
-			
-			particle.start();
-			particle.setPosition(getX(), getY());
-			GameScreen.roInstance.pushParticleEffect(particle);
+			startClaimEffect("gfx/particleEffect/claimfood");
 		} else if(color.equals("red")){
 			delay = 0.7f;
-			particle = new ParticleEffect();
-			particle.load(
-					Gdx.files.getFileHandle("gfx/particleEffect/claimCandy",
-							Files.FileType.Internal), AssetsManager.$()
-							.getParticleEffectAtlas());
-			
-			particle.start();
-			particle.setPosition(getX(), getY());
-			GameScreen.roInstance.pushParticleEffect(particle);
+			startClaimEffect("gfx/particleEffect/claimCandy");
 		}
 		
 		// Shifting x left by half the label's minimum width puts the label's centre, not its left
@@ -172,6 +148,23 @@
 				.start(IsoGame.$().tweenManager);
 	}
 
+	/**
+	 * Loads the claim effect at the given internal path, starts it at the label's current
+	 * position and pushes it to the game screen. It is kept in particle so the timeline callback
+	 * can remove it again.
+	 */
+	private void startClaimEffect(String path) {
+
+		particle = new ParticleEffect();
+		particle.load(
+				Gdx.files.getFileHandle(path, Files.FileType.Internal),
+				AssetsManager.$().getParticleEffectAtlas());
+
+		particle.start();
+		particle.setPosition(getX(), getY());
+		GameScreen.roInstance.pushParticleEffect(particle);
+	}
+
 	@Override
 	public boolean remove() {
 
